An error-log push task can lose its wake lock partway through its run. All push tasks share one static partial wake lock. A task that finds the lock already held reuses it without acquiring it, yet every task releases and clears the shared lock when it finishes. So when two runs overlap, the one that ends first drops the lock while the other is still sleeping between files or waiting on transfers. The device should stay awake until the last overlapping run has finished, whichever run ends first.

Today each ErrorLogPushTask decides whether it needs a wake lock by computing isWLNew. That is true when the static wakeLock is null or not held. Only then does the task create a fresh partial lock and acquire it. If the lock is already held, the task acquires nothing and simply relies on it. After the finally block has returned the push permit, the task calls releaseWakeLock. That method releases whatever lock the static field refers to and sets the field to null. The task does not record whether it created the lock, so it ends a hold it may never have taken.

This is a problem whenever two tasks overlap, and the code allows that in at least two ways. The comment after the finally block already admits the first. The permit is released before releaseWakeLock runs, so pushErrorLogs can queue a new task in that window. The pool has three core threads, so the new task can start on another thread at once, see the old lock still held, and reuse it. The old task then releases it. The second way is that pushPermit belongs to a single uploader, while wakeLock is static. The service builds uploaders with new, probably more than once over its life. If so, two uploaders can each run a task at the same time while both depend on the one static lock.

Here is a concrete case. Task A holds lock L. Task B starts and finds L held, so isWLNew is false and B acquires nothing. A finishes and calls releaseWakeLock, which releases L and leaves wakeLock null. B is now inside uploadErrorLogs with no lock. It sleeps ten seconds per candidate file and polls the permits every ten seconds while transfers drain. The device can sleep in the middle of all that. When B ends, its own releaseWakeLock finds null and does nothing, so nothing marks the gap.

One obvious fix is to move releaseWakeLock into the finally block ahead of permit.release(). That closes the window inside a single uploader, and I do it as well. It does nothing for two uploaders running side by side, because there neither task waits for the other's permit.

A second option is for every task to build and keep its own private lock. That splits the lock across tasks, though. The static wakeLock field and releaseWakeLock are package-visible and are probably called from elsewhere to drop the lock, for example when the service stops. Those callers would then reach only whichever lock was stored last. I would rather keep one shared lock and count its holders.

So I add a small static guard object and a holder count next to the wakeLock field. A new helper, holdWakeLock, runs under the guard. When no lock is held, it resets the count to zero and creates and acquires a fresh lock with the same tag and flags as before. The acquire is still wrapped in an isHeld check. In every case where it ends up with a usable lock, it adds one to the count and returns that lock. If creating or acquiring the lock throws, the field is cleared as before and the helper returns null, so that task holds nothing. The second helper, dropWakeLock, takes the lock the task got back. It ignores null, and it ignores any lock that is no longer the one in the static field. Otherwise it lowers the count and calls releaseWakeLock when the count reaches zero.

Comparing against the lock the task was handed is what makes a forced release safe. releaseWakeLock keeps its current contract: it releases the lock if held, swallows exceptions and clears the field. It now does this under the same guard and also resets the count. Suppose some outside caller forces a release while a task is running, and a new task then creates lock M. When the old task finishes, it holds a reference to L. L is not M, so its drop leaves M and M's count alone.

In doInBackground, the whole isWLNew block becomes one call that stores the returned lock in a local. The finally block then calls dropWakeLock before permit.release(). The trailing releaseWakeLock call after the finally goes away, along with its comment about a new push starting before the lock is dropped. The early return when getInstance() yields null stays as it is. It happens before any hold is taken, so it has nothing to drop.

Replaying the case with the new code: A creates L and the count is 1. B finds L held and raises the count to 2. A drops, the count goes to 1, and L stays held. B drops, the count reaches 0, and L is released and the field cleared. The single-uploader window also shrinks. A now drops its hold before it returns the permit, so a task queued afterwards normally finds no lock and creates its own.

There are some edge cases. If a lock is still in the field but no longer held, because someone released the object directly, holdWakeLock treats it as gone. It resets the count and makes a fresh lock, and earlier holders' drops are ignored because they refer to the old object. A task whose lock creation failed gets null back and drops nothing. The lock does not have to be reference-counted by the platform, because each lock object is acquired exactly once and released exactly once here. Holding the guard while calling releaseWakeLock is fine, since Java monitors are reentrant.

I also reword the class header. It should say that the wake lock is shared with overlapping tasks and released by the last holder. Everything else stays the same: the retry loop, the return codes, the permit handling and pushErrorLogs' results.

A test should pin down the following, using a shadowed PowerManager. After two holds and one drop the lock is still held, and after the second drop it is released and the field is null. A drop of a lock that has been replaced, whether by a forced releaseWakeLock followed by a new hold or by a fresh lock created after the old one stopped being held, leaves the current lock held. A null drop is a no-op. And a task run still ends with the push permit available and no lock held.

@@ -2,8 +2,9 @@
  * Uploads error log files named errorLog_*.txt from the app's log directory to an S3 bucket
  * through the AWS TransferUtility, and deletes each file once its transfer completes.
  * pushErrorLogs checks the network policy and the directory, then queues an ErrorLogPushTask on a
- * small thread pool. The task holds a partial wake lock and calls uploadErrorLogs, repeating the
- * pass while it ends with -3, up to five passes. Each transfer takes one of five upload permits,
+ * small thread pool. The task holds a partial wake lock, shared with any task that overlaps it and
+ * released when the last holder ends, and calls uploadErrorLogs, repeating the pass while it ends
+ * with -3, up to five passes. Each transfer takes one of five upload permits,
  * and an UploadListener returns it when the transfer completes, fails or is canceled. A pass waits
  * until every permit is back, and the task finds the uploader through the static soft reference
  * set by the constructor.
@@ -91,6 +92,12 @@
     static SoftReference<ErrorLogUploader> instance = null;
     private byte state=-1;
     static PowerManager.WakeLock wakeLock=null;
+    /**
+     * Guards wakeLock and wakeLockHolders; every push task holding the shared lock is counted, so
+     * the lock is released only when the last of them ends.
+     */
+    private static final Object wakeLockGuard=new Object();
+    private static int wakeLockHolders=0;
 
     /**
      * Builds the S3 transfer utility, network policy and semaphores against the application
@@ -475,26 +482,9 @@
                 permit.release();
                 return null;
             }
-            // A wake lock is created only when none is held, so an already held shared lock is
-            // reused.
-            boolean isWLNew = wakeLock == null || (wakeLock != null && !wakeLock.isHeld());
-            if (isWLNew) {
-                try {
-                    PowerManager powerManager = (PowerManager) instance.context.getSystemService(Context.POWER_SERVICE);
-                    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AmazonErrorInfoWrite");
-                    if (wakeLock != null) {
-                        if (!wakeLock.isHeld()) {
-                            wakeLock.acquire();
-                        }
-                    }
-                    wakeLock.isHeld();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Clearing the field makes releaseWakeLock skip a lock that may not have been
-                    // acquired.
-                    wakeLock = null;
-                }
-            }
+            // A wake lock is created only when none is held; either way this task is counted as a
+            // holder, so an overlapping task cannot drop the lock while this one runs.
+            PowerManager.WakeLock heldLock = holdWakeLock(instance.context);
             // pushPermit was taken in pushErrorLogs; holding it makes pushErrorLogs report a push
             // in progress until the finally block below.
             try {
@@ -516,29 +506,77 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // This task's hold ends before the permit is returned; the lock itself is released
+                // only when no other task still counts on it.
+                dropWakeLock(heldLock);
                 permit.release();
             }
-            // Runs after the permit is released, so a new push may start before the shared wake
-            // lock is dropped.
-            releaseWakeLock();
             return null;
         }
     }
 
     /**
-     * Releases the shared static wake lock if held and clears the field even when release throws,
-     * so the next task creates a fresh lock.
-     */
-    static void releaseWakeLock() {
-        if (wakeLock != null) {
-            if (wakeLock.isHeld()) {
+     * Counts the calling task as a holder of the shared wake lock, creating and acquiring a fresh
+     * lock when none is held. Returns the lock the task now holds, or null when none could be made.
+     */
+    static PowerManager.WakeLock holdWakeLock(Context context) {
+        synchronized (wakeLockGuard) {
+            if (wakeLock == null || !wakeLock.isHeld()) {
+                // Holders of an earlier lock do not count toward a fresh one.
+                wakeLockHolders = 0;
                 try {
-                    wakeLock.release();
+                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AmazonErrorInfoWrite");
+                    if (!wakeLock.isHeld()) {
+                        wakeLock.acquire();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-            wakeLock = null;
+                    // Clearing the field makes releaseWakeLock skip a lock that may not have been
+                    // acquired.
+                    wakeLock = null;
+                    return null;
+                }
+            }
+            wakeLockHolders++;
+            return wakeLock;
+        }
+    }
+
+    /**
+     * Ends one task's hold on the lock returned by holdWakeLock. A lock that was since replaced or
+     * released is left alone; otherwise the lock is released when its last holder ends.
+     */
+    static void dropWakeLock(PowerManager.WakeLock heldLock) {
+        synchronized (wakeLockGuard) {
+            if (heldLock == null || heldLock != wakeLock) {
+                return;
+            }
+            wakeLockHolders--;
+            if (wakeLockHolders <= 0) {
+                releaseWakeLock();
+            }
+        }
+    }
+
+    /**
+     * Releases the shared static wake lock if held and clears the field even when release throws,
+     * so the next task creates a fresh lock; the holder count is reset, and holds still taken on
+     * the released lock are ignored when their tasks end.
+     */
+    static void releaseWakeLock() {
+        synchronized (wakeLockGuard) {
+            if (wakeLock != null) {
+                if (wakeLock.isHeld()) {
+                    try {
+                        wakeLock.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                wakeLock = null;
+            }
+            wakeLockHolders = 0;
         }
     }
 }
